When the configured area version has no matching file in the installed app, the province/city/district data stays at whatever version is already imported, even if the app bundles a newer file than that. An install on version 1 that ships version 3 keeps serving version 1 data as long as the configuration asks for version 5. In that situation, reInitAreaIfNeed should move the install to the newest bundled version that lies between the imported and the configured one. It should still pick up the configured version once the app ships it. Rollbacks to a lower configured version must behave as they do now.

reInitAreaIfNeedBackground compares areaConfigVersion with currentAreaJsonVersion and, on any difference, reads exactly one asset, the one whose name contains areaConfigVersion. If that file does not yield a non-empty list, the isNullOrEmpty check skips the replacement and the existing rows stay. That protects the area table from being wiped, but it treats the configured version as all or nothing.

The gap appears whenever the configuration runs ahead of the installed app. The configured number is a single value, while the area files are bundled, so an older release cannot contain a file that was created after it. Such a release may still carry a file newer than the imported one, and the present code never looks for it. The user then keeps older districts although better data is already on the device.

Take an install with version 1 imported, files for versions 1 and 3 bundled, and 5 configured. Today the code asks for BEAN_ADDRESS_AREA_5.json, gets nothing usable, and leaves version 1 in place. With the fallback, it finds 3 as the newest bundled version above 1 and below 5, imports that file and stores 3. On the next check, 3 still differs from 5, so the configured file is tried again. No bundled version lies strictly between 3 and 5, so the method returns without touching the table.

The stored number has to be the version that was actually imported. If I kept writing areaConfigVersion after importing file 3, the preference would say 5, the two values would match, and a later release that bundles file 5 would never import it. I therefore track importVersion alongside bean and write that value at the end. The preference key and its Int type stay the same, so values already saved on devices remain valid.

The simplest alternative is to count down from the configured number and try each file until one parses. That works for small numbers, but nothing here limits how large the configured value can be, and a date-like version would mean an enormous number of failed reads. Listing the asset root once and extracting the versions from the file names costs the same whatever the number is. The configured file is still tried first by name, so when it is present the listing never happens and the result is the same as today. AssetsUtils.getJson probably opens names relative to the asset root, which is why I list that directory, but this is worth confirming.

The bounds are strict on both sides. The configured version has just failed to load, so trying it again is pointless, and re-importing the current version would clear the table for no gain. Strict bounds also settle the rollback case. With 4 imported and 2 configured, no number is both above 4 and below 2, so a missing file 2 leaves version 4 alone as it does now, while a bundled file 2 is still imported. A fallback import goes through the same replacement block as a normal one, so the saved CityHistory entry is cleared with the old rows in both cases.

Names that match the prefix and suffix but have no number between them are dropped by toIntOrNull. If listing the assets throws, I log the error and treat the list as empty, because the fallback is only an improvement and should not bring down the background thread. If the chosen fallback file turns out to be empty, the existing emptiness check keeps the current areas. I do not go on to still older files, since an empty bundled file is a packaging mistake.

reInitAreaIfNeed keeps its signature, so DRTApp and ComponentsTest compile unchanged, although a call can now replace the area data where it previously left it alone. The comment above that method promises the matching version only, so it has to mention the fallback. Tests should pin down the 1, 3, 5 case including the stored value 3, a second check that changes nothing, a bundled configured file that is chosen over an intermediate one, and the missing rollback file.

@@ -45,6 +45,12 @@
         private const val DEFAULT_DICT_JSON_PATH_DEBUG = "dict_debug.json"
 
         private const val DEFAULT_AREA_JSON_PATH = "BEAN_ADDRESS_AREA_1.json"
+
+        /**
+         * A bundled area file carries its version number between this prefix and suffix.
+         */
+        private const val AREA_JSON_PREFIX = "BEAN_ADDRESS_AREA_"
+        private const val AREA_JSON_SUFFIX = ".json"
 
         /**
          * One key names both the preference holding the imported area version and the AppConfigApi
@@ -171,7 +177,7 @@
         }
     }
 
-    // 服务端配置的省市区数据版本与本地不一致时，重新导入对应版本的数据
+    // 服务端配置的省市区数据版本与本地不一致时，重新导入对应版本的数据；对应版本未内置时，使用两者之间最新的内置版本
     fun reInitAreaIfNeed() {
         val currentThread = Thread.currentThread()
         // On the main thread, the asset parsing and table rewrite are posted to the background
@@ -191,16 +197,17 @@
             PreferencesUtil.getInt(BaseApplication.ctx, AREA_VERSION_KEY, DEFAULT_AREA_JSON_VERSION) //当前的省市区数据版本
         // Any difference triggers a reload, including a lower configured version.
         if (areaConfigVersion != currentAreaJsonVersion) {
-            val typeToken = object : TypeToken<List<BeanAddressArea>>() {}.type
-            val bean =
-                Gson().fromJson<List<BeanAddressArea>>(
-                    AssetsUtils.getJson(
-                        BaseApplication.ctx,
-                        "BEAN_ADDRESS_AREA_$areaConfigVersion.json"
-                    ), typeToken
-                )
-            // The old data is replaced only when the new file parses to a non-empty list, so a
-            // missing or empty file keeps the current areas.
+            var importVersion = areaConfigVersion
+            var bean = readAreaJson(importVersion)
+            if (bean.isNullOrEmpty()) {
+                // The configured version is not bundled with this app, so the newest bundled
+                // version that still improves on the current one is used instead.
+                importVersion =
+                    newestBundledAreaVersion(currentAreaJsonVersion, areaConfigVersion) ?: return
+                bean = readAreaJson(importVersion)
+            }
+            // The old data is replaced only when the chosen file parses to a non-empty list, so
+            // the current areas are kept when no usable file is found.
             if (!bean.isNullOrEmpty()) {
                 AreaDbApi.clear()
                 // The saved CityHistory entry is cleared together with the area rows it was built
@@ -211,10 +218,37 @@
                 // on the next check.
                 PreferencesUtil.putInt(
                     BaseApplication.ctx,
-                    AREA_VERSION_KEY, areaConfigVersion
+                    AREA_VERSION_KEY, importVersion
                 )
             }
         }
+    }
+
+    // 读取指定版本的内置省市区JSON
+    private fun readAreaJson(version: Int): List<BeanAddressArea>? {
+        val typeToken = object : TypeToken<List<BeanAddressArea>>() {}.type
+        return Gson().fromJson<List<BeanAddressArea>>(
+            AssetsUtils.getJson(
+                BaseApplication.ctx,
+                "$AREA_JSON_PREFIX$version$AREA_JSON_SUFFIX"
+            ), typeToken
+        )
+    }
+
+    // 查找高于当前版本且低于配置版本的最新内置省市区版本，没有则返回null
+    private fun newestBundledAreaVersion(currentVersion: Int, configVersion: Int): Int? {
+        val files = try {
+            BaseApplication.ctx.assets.list("")?.toList().orEmpty()
+        } catch (e: Exception) { // 读取失败时保留当前数据
+            Log.e(TAG, "newestBundledAreaVersion:" + e.message)
+            emptyList<String>()
+        }
+        return files
+            .filter { it.startsWith(AREA_JSON_PREFIX) && it.endsWith(AREA_JSON_SUFFIX) }
+            .mapNotNull { it.removeSurrounding(AREA_JSON_PREFIX, AREA_JSON_SUFFIX).toIntOrNull() }
+            .filter { it > currentVersion && it < configVersion }
+            .sorted()
+            .lastOrNull()
     }
 
     fun dealVehicleType() {
